The alignment buttons on the editing toolbar do not follow the text. Bold, lists and font sizes are corrected whenever the editor reports the styles at the cursor, but left, center and right only remember the last press. Moving the cursor from a centered paragraph to a left-aligned one therefore leaves the wrong button lit.

Alignment should follow the editor's reports like every other style, showing left when neither center nor right applies. Please also state the rule for what lights each button in one place. Every press must keep sending the action key it sends now.

The bar has two sources for what its buttons look like. A press changes the button at once, and later the editor calls onStateChangeListener with the list of active types, which is meant to bring the buttons back in line with the text. For bold, underline, italic, indent, bullets and the three font sizes that works. For alignment it does not: neither loop in the listener mentions mIvLeft, mIvCenter or mIvRight, so a report never changes them.

A concrete case shows it. The user presses Left in one paragraph, so mIvLeft is selected and the other two are cleared. The cursor then moves into a bold, centered paragraph and the editor reports BOLD and JUSTIFYCENTER. Under the present lines bold lights up, JUSTIFYCENTER matches no branch and is merely dropped from selectTypes, and mIvLeft stays lit. The toolbar now says left over centered text, and nothing but another press of an alignment button corrects it.

I think the cause is the shape of the listener more than a single forgotten line. Each button needs a branch in the loop that lights and a second branch in the loop that clears, and buttons that exclude each other are described yet again in the click handler. Adding center and right in the same style means four more branches plus special treatment for left. A rule copied into that many spots is easily left half done, which is how alignment falls through today.

So I state the rule once, as data: a map from each button to the set of types that light it. The listener becomes one loop that lights a button when its set and the reported list have something in common, and clears it otherwise. Collections.disjoint expresses exactly that test, and java.util.Collections is already imported. The separate list of types not yet seen goes away, because clearing is just the other outcome of the same test.

The indent button is the one that has to survive this carefully. Today it is lit by BLOCKQUOTE or INDENT, and the clearing loop has to look at the other member of the pair so that it does not undo the first loop. With a two-element set the cross-check is unnecessary: for a report of only BLOCKQUOTE the present lines end with the button lit, and the new loop gives the same, since the intersection is not empty. With neither type reported, both versions clear it.

Left needs a different treatment from center and right. I do not want to depend on the editor naming left alignment explicitly, since ordinary text may well come back with no alignment type at all. I give mIvLeft an empty set, so the loop always clears it, and then light it as the fallback when neither center nor right is lit. Any alignment the bar has no button for also ends up as left, which seems acceptable for a three-way choice.

That fallback already exists in this code for font sizes: selectDefaultFontSize lights the big font when none of the three is selected. I generalise the check into a helper that takes a group and its default button, and selectDefaultFontSize keeps its name and meaning while delegating to it. Both fallbacks have to run after the loop, because they look at the selected state the loop has just written.

Running the example through the new lines, BOLD and JUSTIFYCENTER light mIvActionBold and mIvCenter, mIvLeft and mIvRight are cleared, and the alignment fallback finds center lit and does nothing. No size type is present, so the big font is lit, as it is today. For an empty list every mapped button is cleared, then left and the big font light up. The present lines give the same result for an empty list except that alignment stays wherever the last press put it.

The press side has the same repetition, so I let the two exclusive groups serve it too. Alignment presses select only the pressed button and then dispatch the key, including when that button is already active, as now. The four plain toggles flip the button and then dispatch. I keep both orders as they stand, since dispatchAction leads to code outside this class and there is no reason to alter what it finds when it runs.

Font sizes need more care, because a press on the active size sends RESET_FONT_SIZE instead of the size key, and that dispatch happens before the buttons change. I record whether the button is selected, dispatch the matching key, and then light one button: big after a reset, otherwise the pressed one. Pressing middle while middle is lit sends reset_font_size and ends on big in both versions. Pressing small while big is lit sends small_font and ends on small in both.

There is a trap in where the map and lists are created. initView is an override that probably runs from the superclass constructor, and Java runs this class's field initializers only after that constructor returns. A map created in the field declaration would be null when initView needs it, and an explicit null initializer would wipe whatever had been assigned. I declare the three fields bare and fill them straight after ButterKnife.bind, when the views exist. A comment records this, because adding an initializer later looks harmless.

I consider a small class per button holding its view, types and action keys, and decide against it. Toggles, alignments and sizes differ in how a press behaves, so such a class would need flags to tell them apart. A map for reports and three short press helpers say the same with less machinery. Another option is to light alignment only when a report contains an alignment type, but then plain left-aligned text would leave center lit, which is the very fault I am fixing.

The assumption to verify is that the editor really includes JUSTIFYCENTER and JUSTIFYRIGHT in its reports. They are values of the same Type enum as the styles handled today, so it probably does, but if it never sent them, the next report after pressing Center would move the light to left. This needs checking on a device. The other visible difference is that left lights on the first report that has no center or right, even if no alignment button has been pressed. The editing fragments attach the bar through setRichEditor, so they get the new behaviour without changing anything.

A test should feed lists of types straight into onStateChangeListener and read the selected states. I would pin center and right each lighting alone, an empty list giving left and big, a report without alignment following a centered one, and BLOCKQUOTE or INDENT alone lighting indent. On the press side it should pin the key sent for a first and a repeated press of a size, and that a repeated alignment press still sends its key.

@@ -2,7 +2,8 @@
  * A formatting toolbar for a RichEditor. It inflates its own layout, binds the buttons with
  * ButterKnife and turns each click into a string action key passed to dispatchAction, which comes
  * from InputBar. The editor reports back through onStateChangeListener, and that corrects which
- * buttons look selected. A click toggles its button first, and the next editor report then brings
+ * buttons look selected, alignment included. bindStyleButtons lists which Types light which
+ * button. A click changes its button first, and the next editor report then brings
  * it back in line with the text. Keyboard visibility is tracked in keyboardVisible, which
  * onKeyboardChanged and the keyboard button both update. setRichEditor must be called before any
  * editor state reaches the bar.
@@ -26,9 +27,13 @@
 import com.renmevik.oswn_android.R;
 import com.renmevik.oswn_android.ui.widget.CusHScrollViewWithStatus;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jp.wasabeef.richeditor.RichEditor;
 
@@ -113,6 +118,22 @@
      */
     private boolean navPointsRight = true;
     private int mode = 1;
+
+    /**
+     * The Types that light each style button. This map and the two groups below are filled by
+     * bindStyleButtons and must not get an initializer here: initView may run from the superclass
+     * constructor, and an initializer would run after it and discard what was filled in.
+     */
+    private Map<ImageView, Set<RichEditor.Type>> styleTypes;
+    /**
+     * Alignment buttons, of which one is lit at a time. Left is the default.
+     */
+    private List<ImageView> alignButtons;
+    /**
+     * Font-size buttons. Big is the default.
+     */
+    private List<ImageView> fontSizeButtons;
+
     String[] storagePermissions = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
 
     /**
@@ -154,66 +175,15 @@
 
     @Override
     public void onStateChangeListener(String text, List<RichEditor.Type> types) {
-        // Starts as every Type. Each Type that is active in the selection is removed below, so the
-        // second loop deselects only the buttons whose Type is not active.
-        List<RichEditor.Type> selectTypes = new ArrayList<>(); //全部类型
-        Collections.addAll(selectTypes, RichEditor.Type.values());
-
-        for (RichEditor.Type type : types ) {
-            if (type.name().equals(RichEditor.Type.BOLD.name())) { //粗体
-                mIvActionBold.setSelected(true);
-            } else if (type.name().equals(RichEditor.Type.UNDERLINE.name())) {//下划线
-                mIvActionUnderline.setSelected(true);
-            } else if (type.name().equals(RichEditor.Type.ITALIC.name())) {//斜体
-                mIvActionItalic.setSelected(true);
-            } else if (type.name().equals(RichEditor.Type.BLOCKQUOTE.name())) {
-                mIvActionIndent.setSelected(true);
-            } else if (type.name().equals(RichEditor.Type.INDENT.name())) {
-                mIvActionIndent.setSelected(true);
-            } else if (type.name().equals(RichEditor.Type.UNORDEREDLIST.name())) {
-                mIvActionBullets.setSelected(true);
-            } else if (type.name().equals(RichEditor.Type.F2.name())) {
-                mIvSmallFont.setSelected(true);
-            } else if (type.name().equals(RichEditor.Type.F3.name())) {
-                mIvMiddleFont.setSelected(true);
-            } else if (type.name().equals(RichEditor.Type.F4.name())) {
-                mIvBigFont.setSelected(true);
-            }
-            // The contains check keeps a Type that is repeated in types from causing a second
-            // removal. With no match, remove would simply return false.
-            if (selectTypes.contains(type)) {
-                selectTypes.remove(type);
-            }
-        }
-        // If types is empty, every Type stays in selectTypes, so all mapped buttons are cleared.
-        // The font-size check that follows then selects the big font.
-        for (RichEditor.Type type : selectTypes) {
-            if (type.name().equals(RichEditor.Type.BOLD.name())) { //未选中粗体
-                mIvActionBold.setSelected(false);
-            } else if (type.name().equals(RichEditor.Type.UNDERLINE.name())) {//下划线
-                mIvActionUnderline.setSelected(false);
-            } else if (type.name().equals(RichEditor.Type.ITALIC.name())) {//斜体
-                mIvActionItalic.setSelected(false);
-            } else if (type.name().equals(RichEditor.Type.BLOCKQUOTE.name())) {
-                // The indent button stays lit if the other member of the BLOCKQUOTE/INDENT pair is
-                // active. Example: types = [BLOCKQUOTE] leaves INDENT in selectTypes, and the
-                // INDENT branch sets the button to types.contains(BLOCKQUOTE), which is true.
-                mIvActionIndent.setSelected(types.contains(RichEditor.Type.INDENT));
-            } else if (type.name().equals(RichEditor.Type.INDENT.name())) {
-                mIvActionIndent.setSelected(types.contains(RichEditor.Type.BLOCKQUOTE));
-            } else if (type.name().equals(RichEditor.Type.UNORDEREDLIST.name())) {
-                mIvActionBullets.setSelected(false);
-            } else if (type.name().equals(RichEditor.Type.F2.name())) {
-                mIvSmallFont.setSelected(false);
-            } else if (type.name().equals(RichEditor.Type.F3.name())) {
-                mIvMiddleFont.setSelected(false);
-            } else if (type.name().equals(RichEditor.Type.F4.name())) {
-                mIvBigFont.setSelected(false);
-            }
-        }
-
-        // Runs after both loops so that a selection with no F2, F3 or F4 still shows one size as
-        // chosen.
+        // A button is lit when at least one of its Types is reported and cleared otherwise, so an
+        // empty list clears every mapped button.
+        for (Map.Entry<ImageView, Set<RichEditor.Type>> entry : styleTypes.entrySet()) {
+            entry.getKey().setSelected(!Collections.disjoint(entry.getValue(), types));
+        }
+
+        // Both defaults run after the loop: text that is neither centered nor right-aligned shows
+        // left, and a selection with no F2, F3 or F4 still shows one size as chosen.
+        selectDefault(alignButtons, mIvLeft);
         selectDefaultFontSize();
     }
 
@@ -223,12 +193,53 @@
     private void selectDefaultFontSize() {
         // Keeps the three size buttons from all showing unselected at once. The big font is the
         // fallback.
-        if (!this.mIvBigFont.isSelected()
-                && !this.mIvMiddleFont.isSelected()
-                && !this.mIvSmallFont.isSelected()) {
-            //默认选择大号字体
-            this.mIvBigFont.setSelected(true);
-        }
+        //默认选择大号字体
+        selectDefault(fontSizeButtons, mIvBigFont);
+    }
+
+    /**
+     * Lights defaultButton if no button of the group is lit.
+     */
+    private void selectDefault(List<ImageView> group, ImageView defaultButton) {
+        for (ImageView button : group) {
+            if (button.isSelected()) {
+                return;
+            }
+        }
+        defaultButton.setSelected(true);
+    }
+
+    /**
+     * Lights one button of the group and clears the others.
+     */
+    private void selectOnly(List<ImageView> group, ImageView selected) {
+        for (ImageView button : group) {
+            button.setSelected(button == selected);
+        }
+    }
+
+    /**
+     * The one place that says which Types light which button. Needs the bound views.
+     */
+    private void bindStyleButtons() {
+        styleTypes = new HashMap<>();
+        styleTypes.put(mIvActionBold, EnumSet.of(RichEditor.Type.BOLD)); //粗体
+        styleTypes.put(mIvActionUnderline, EnumSet.of(RichEditor.Type.UNDERLINE)); //下划线
+        styleTypes.put(mIvActionItalic, EnumSet.of(RichEditor.Type.ITALIC)); //斜体
+        styleTypes.put(mIvActionBullets, EnumSet.of(RichEditor.Type.UNORDEREDLIST));
+        // Either Type alone is enough to light the indent button.
+        styleTypes.put(mIvActionIndent,
+                EnumSet.of(RichEditor.Type.BLOCKQUOTE, RichEditor.Type.INDENT));
+        styleTypes.put(mIvSmallFont, EnumSet.of(RichEditor.Type.F2));
+        styleTypes.put(mIvMiddleFont, EnumSet.of(RichEditor.Type.F3));
+        styleTypes.put(mIvBigFont, EnumSet.of(RichEditor.Type.F4));
+        styleTypes.put(mIvCenter, EnumSet.of(RichEditor.Type.JUSTIFYCENTER));
+        styleTypes.put(mIvRight, EnumSet.of(RichEditor.Type.JUSTIFYRIGHT));
+        // Left has no Type of its own: each report clears it, and it is lit again as the default.
+        styleTypes.put(mIvLeft, EnumSet.noneOf(RichEditor.Type.class));
+
+        alignButtons = Arrays.asList(mIvLeft, mIvCenter, mIvRight);
+        fontSizeButtons = Arrays.asList(mIvBigFont, mIvMiddleFont, mIvSmallFont);
     }
 
     public EditInputBar(Context context) {
@@ -254,6 +265,7 @@
         // every @BindView field stays null.
         View view = View.inflate(context, R.layout.layout_edit_input_bar, this);
         ButterKnife.bind(this, view);
+        bindStyleButtons();
 
         // Returning false leaves the touch to the scroll view itself. When the finger lifts,
         // startScrollCheck is called so the scroll-stop callbacks below can fire.
@@ -345,8 +357,36 @@
 
 
     /**
-     * One handler for every bound button, switching on the view id. Style toggles flip their own
-     * state optimistically, and the editor's next decoration report overwrites them.
+     * Flips an independent style button, then sends its key.
+     */
+    private void toggleStyle(ImageView button, String action) {
+        button.setSelected(!button.isSelected());
+        dispatchAction(null, action, null);
+    }
+
+    /**
+     * Lights the pressed alignment alone, then sends its key. Unlike the font sizes, pressing the
+     * active button again still sends the same key.
+     */
+    private void chooseAlignment(ImageView button, String action) {
+        selectOnly(alignButtons, button);
+        dispatchAction(null, action, null);
+    }
+
+    /**
+     * Sends the size key, or RESET_FONT_SIZE if the pressed size is already lit. A reset lights
+     * the default big font. Example: middle lit, press middle, so reset is sent and big is lit.
+     */
+    private void chooseFontSize(ImageView button, String action) {
+        boolean reset = button.isSelected();
+        dispatchAction(null, reset ? RESET_FONT_SIZE : action, null);
+        selectOnly(fontSizeButtons, reset ? mIvBigFont : button);
+    }
+
+    /**
+     * One handler for every bound button, switching on the view id. Style, alignment and size
+     * buttons change their own state optimistically, and the editor's next decoration report
+     * overwrites them.
      */
     @OnClick({R.id.action_left, R.id.action_center, R.id.action_right, R.id.action_bold_, R.id.action_underline,
             R.id.action_italic, R.id.action_bullets, R.id.action_indent,
@@ -359,20 +399,16 @@
             R.id.ll_link})public void onClick(View view) {
         switch (view.getId()) {
             case R.id.action_bold_:
-                this.mIvActionBold.setSelected(!mIvActionBold.isSelected());
-                dispatchAction(null, BOLD, null);
+                toggleStyle(mIvActionBold, BOLD);
                 break;
             case R.id.action_underline:
-                this.mIvActionUnderline.setSelected(!mIvActionUnderline.isSelected());
-                dispatchAction(null, UNDERLINE, null);
+                toggleStyle(mIvActionUnderline, UNDERLINE);
                 break;
             case R.id.action_italic:
-                this.mIvActionItalic.setSelected(!mIvActionItalic.isSelected());
-                dispatchAction(null, ITALIC, null);
+                toggleStyle(mIvActionItalic, ITALIC);
                 break;
             case R.id.action_bullets:
-                this.mIvActionBullets.setSelected(!mIvActionBullets.isSelected());
-                dispatchAction(null, BULLETS, null);
+                toggleStyle(mIvActionBullets, BULLETS);
                 break;
             case R.id.action_indent:
                 // The action is chosen from the state before the flip. A selected button sends
@@ -385,63 +421,22 @@
                 this.mIvActionIndent.setSelected(!mIvActionIndent.isSelected());
                 break;
             case R.id.action_left:
-                // Alignment acts as a radio group: the pressed button is selected and the other
-                // two are cleared. Unlike the font sizes, pressing the active button again still
-                // sends its key.
-                this.mIvLeft.setSelected(true);
-                this.mIvCenter.setSelected(false);
-                this.mIvRight.setSelected(false);
-                dispatchAction(null, ALIGN_LEFT, null);
+                chooseAlignment(mIvLeft, ALIGN_LEFT);
                 break;
             case R.id.action_center:
-                this.mIvCenter.setSelected(true);
-                this.mIvLeft.setSelected(false);
-                this.mIvRight.setSelected(false);
-                dispatchAction(null, ALIGN_CENTER, null);
+                chooseAlignment(mIvCenter, ALIGN_CENTER);
                 break;
             case R.id.action_right:
-                this.mIvRight.setSelected(true);
-                this.mIvCenter.setSelected(false);
-                this.mIvLeft.setSelected(false);
-                dispatchAction(null, ALIGN_RIGHT, null);
+                chooseAlignment(mIvRight, ALIGN_RIGHT);
                 break;
             case R.id.action_big_font:
-                // Pressing the selected size sends RESET_FONT_SIZE, otherwise the size key. The
-                // button then flips and the other two are cleared. Example: big selected, press
-                // big, so reset is sent, big turns off, and selectDefaultFontSize turns it back
-                // on. Middle selected, press middle, so reset is sent, all are cleared, and big is
-                // lit.
-                if (mIvBigFont.isSelected()) {
-                    dispatchAction(null, RESET_FONT_SIZE, null);
-                } else {
-                    dispatchAction(null, BIG_FONT, null);
-                }
-                mIvBigFont.setSelected(!mIvBigFont.isSelected());
-                mIvMiddleFont.setSelected(false);
-                mIvSmallFont.setSelected(false);
-                selectDefaultFontSize();
+                chooseFontSize(mIvBigFont, BIG_FONT);
                 break;
             case R.id.action_small_font:
-                if (mIvSmallFont.isSelected()) {
-                    dispatchAction(null, RESET_FONT_SIZE, null);
-                } else {
-                    dispatchAction(null, SMALL_FONT, null);
-                }
-                mIvSmallFont.setSelected(!mIvSmallFont.isSelected());
-                mIvMiddleFont.setSelected(false);
-                mIvBigFont.setSelected(false);
-                selectDefaultFontSize();
+                chooseFontSize(mIvSmallFont, SMALL_FONT);
                 break;
             case R.id.action_middle_font:
-                if (mIvMiddleFont.isSelected()) {
-                    dispatchAction(null, RESET_FONT_SIZE, null);
-                } else {
-                    dispatchAction(null, MIDDLE_FONT, null);
-                }
-                mIvMiddleFont.setSelected(!mIvMiddleFont.isSelected());
-                mIvBigFont.setSelected(false);
-                mIvSmallFont.setSelected(false);
-                selectDefaultFontSize();
+                chooseFontSize(mIvMiddleFont, MIDDLE_FONT);
                 break;
             case R.id.action_setting:
                 this.mIvActionSetting.setSelected(!mIvActionSetting.isSelected());
